A signature can only be checked against a File today. A caller that holds the plugin bytes as an open InputStream, such as a bundled asset or an archive entry, has to write them to disk before it can ask whether they match. Let callers check an open stream directly against a Base64 signature, by the same rules as a file. Everything from the stream's current position to its end counts, and the caller keeps ownership, so the stream stays open. A null stream or a failed read gives false. Checking a File must give the results it gives today.

The digest step is tied to a file on disk. Inside verifyFile the code creates a MessageDigest, opens a FileInputStream on the file, reads it through a 16384-byte buffer until read returns zero or less, and hex-encodes the result into str2. Nothing in that loop needs a File except the constructor call that opens the stream, yet the loop sits in the middle of the method, so no one else can use it.

The gap matters for bytes that are not yet a file of their own. A plugin packed as an asset or an archive entry reaches the caller as an InputStream, and with verifyFile the only route is to copy it out first and then check the copy. If the signature does not match, the copy was wasted work and has to be cleaned up. The class already computes its answer from a stream, so accepting one from the caller is a small step.

I move the loop into a private helper, digestHex, that takes any InputStream and returns the hex text. verifyFile keeps opening and closing its own FileInputStream and calls the helper in between. A new public method, verifyStream, calls the same helper and hands the text to verifyDigest. The alternative is a second copy of the read loop, but then the algorithm lookup, the buffer size and the encoding would live in two places that must agree exactly, because the hex text is compared case-sensitively. I also prefer not to route verifyFile through verifyStream: verifyFile tries to close its stream right after the digest is ready, and keeping its own call preserves that order.

Ownership is the main decision for the new method. I leave the stream open, since a caller walking an archive may want to go on to the next entry on the same underlying stream, and closing it would break that. Reading starts wherever the stream stands and runs to its end, so a caller who has already consumed a header gets a digest of the remainder only. Both points are easy to get wrong from outside, so the method's comment says them.

For failures I follow the false-returning habit of the class. A null stream returns false at once. An exception while reading or hashing leaves str2 empty and still goes to verifyDigest, which treats an empty digest as no match. I catch Exception only, so an Error still propagates, and whatever verifyDigest itself throws reaches the caller of verifyStream untouched.

Take a 40000-byte plugin. Under the present lines a File of that size is typically read as 16384, 16384 and 7232 bytes, and the digest covers all 40000. Under the new lines the helper does the same for the File. If the same bytes arrive as a stream that yields 8000 at a time, the helper updates the digest five times and produces the same hex text, because only the bytes passed to update count and not how they are split. A stream already at its end gives the digest of zero bytes, which matches only a signature made for empty content.

One ordering detail changes inside verifyFile: the file is now opened before the digest algorithm is looked up, where today the lookup comes first. If the lookup fails, the stream is already assigned and the exception is raised within the same try, so the existing handlers deal with it. The plugin code that calls verifyFile with a signature and its plugin file keeps the same signature and the same answer. The new java.io import and the opening comment, which speaks only of files, have to follow.

A test should sign some bytes and check that verifyFile and verifyStream agree on them, both for the right signature and after one byte is altered. It should also use a stream that returns short reads, one that throws IOException halfway, a null stream, and one that records whether close was called, which must stay false.

@@ -1,6 +1,7 @@
 /*
- * Checks a file against a Base64 signature. verifyFile reads the file in 16 KiB chunks into a
- * MessageDigest and hex-encodes the result with HexEncoder. verifyDigest then decrypts the
+ * Checks a file or an open stream against a Base64 signature. verifyFile and verifyStream read
+ * their input in 16 KiB chunks into a MessageDigest, and the result is hex-encoded with
+ * HexEncoder. verifyDigest then decrypts the
  * signature with a public key parsed once in the constructor and compares the result to that hex
  * text. Holder gives a shared instance built on first access. A missing file, a digest error, an
  * unloaded key or a cipher failure each lead to false.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -76,19 +78,10 @@
                 if (file.exists()) {
                     fileInputStream = null;
                     try {
-                        MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(""));
                         fileInputStream = new FileInputStream(file);
-                        byte[] bArr = new byte[16384];
-                        while (true) {
-                            int read = fileInputStream.read(bArr);
-                            if (read <= 0) {
-                                break;
-                            }
-                            instance.update(bArr, 0, read);
-                        }
                         // The digest is hex-encoded so it can be compared as text with the
                         // decrypted signature.
-                        str2 = HexEncoder.toHexString(instance.digest());
+                        str2 = digestHex(fileInputStream);
                         try {
                             fileInputStream.close();
                         } catch (Exception e) {
@@ -123,6 +116,39 @@
         }
         // A null or missing file fails without being read.
         return false;
+    }
+
+    /**
+     * Checks the bytes from the stream's current position to its end against the signature, by the
+     * same rules as verifyFile. The stream is not closed; that stays with the caller. A null
+     * stream or a failed read gives false.
+     */
+    public boolean verifyStream(String str, InputStream inputStream) {
+        if (inputStream == null) {
+            return false;
+        }
+        String str2;
+        try {
+            str2 = digestHex(inputStream);
+        } catch (Exception e) {
+            // verifyDigest rejects an empty digest.
+            str2 = "";
+        }
+        return verifyDigest(str, str2);
+    }
+
+    /** Reads the stream to its end and returns the digest as hex text. Leaves the stream open. */
+    private static String digestHex(InputStream inputStream) throws Exception {
+        MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(""));
+        byte[] bArr = new byte[16384];
+        while (true) {
+            int read = inputStream.read(bArr);
+            if (read <= 0) {
+                break;
+            }
+            instance.update(bArr, 0, read);
+        }
+        return HexEncoder.toHexString(instance.digest());
     }
 
     /**
